A page containing an item that no delegate takes is accepted silently. The failure comes only when that row's view type is asked for, and it names just the item's class. Bad pages should be refused when handed over, leaving the list unchanged, with an error saying which item failed and which delegates were tried.

Today updateList and addList store whatever they get, and the only check is the require in getItemViewType. RecyclerView asks for view types during layout or scrolling, so the exception surfaces with a platform stack that says nothing about who supplied the page. The type system helps little here: the order history screen uses PaginationAdapter<Serializable> and casts its lists to ArrayList<Serializable>, so nearly any object compiles. The message gives the class but neither the item's place nor the delegates that declined it.

I want the same lookup to serve both moments, so the search and its message move into one private function that returns the delegate index or throws. getItemViewType keeps using it, since a delegate's answer could in principle change if an item is mutated later. Only improving the message would leave the misleading stack, and skipping unknown items would hide missing rows and break the rule that adapter positions equal item indices. The exception stays an IllegalArgumentException.

Order matters. In updateList the check belongs after the copy is taken and before items.clear(), so a refused page leaves the old rows in place. In addList it goes before stopLoading(), so a refused page does not end the wait either; a caller that catches the exception has to call stopLoading() itself. An empty list passes the check trivially and still ends the wait. The index reported there is the one within the page, because that is what the caller can look up. One visible consequence is that an unsupported item far down a page now fails at once instead of only if its row is reached, which I accept because that row could never be shown.

Take a page of three whose last item is a java.util.Date that no delegate takes. At present updateList stores it, and the later failure reads "No adapter delegate takes java.util.Date". With the change updateList itself throws "No adapter delegate takes java.util.Date at index 2; tried " followed by the delegate class names. A page whose items are all taken gives the same rows and view types as before. Tests should pin down that message, the untouched items after a refusal in both methods, and that the first matching delegate still wins.

@@ -66,10 +66,11 @@
         loadMore()
     }
 
-    /** Sets the first page; an empty one shows the empty layout. */
+    /** Sets the first page; an empty one shows the empty layout. Throws, changing nothing, if no delegate takes an item. */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<T>) {
         val copy = list.toList()
+        copy.forEachIndexed { index, item -> requireDelegateIndex(item, index) }
         items.clear()
         items.addAll(copy)
         loading = false
@@ -86,8 +87,9 @@
         if (hadRow) notifyItemRemoved(items.size + emptyRows)
     }
 
-    /** Inserts a page's rows at [position] (clamped to the list); the wait for a page ends. */
+    /** Inserts a page's rows at [position] (clamped to the list); the wait for a page ends. Throws as [updateList] does. */
     fun addList(list: ArrayList<T>, position: Int) {
+        list.forEachIndexed { index, item -> requireDelegateIndex(item, index) }
         stopLoading()
         if (list.isEmpty()) return
         val hadEmptyRow = emptyRows == 1
@@ -103,9 +105,16 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position >= items.size) return if (emptyRows == 1 && position == 0) TYPE_EMPTY else TYPE_LOADING
-        val item: Any = items[position]
+        return requireDelegateIndex(items[position], position)
+    }
+
+    /** The index of the first delegate that takes [item]; [itemIndex] is its place in its list, for the message. */
+    private fun requireDelegateIndex(item: Any, itemIndex: Int): Int {
         val index = delegates.indexOfFirst { it.equalsItemViewType(item) }
-        require(index >= 0) { "No adapter delegate takes ${item.javaClass.name}" }
+        require(index >= 0) {
+            val tried = delegates.joinToString { it.javaClass.name }
+            "No adapter delegate takes ${item.javaClass.name} at index $itemIndex; tried $tried"
+        }
         return index
     }
 
